The "info to developer" screen loses whatever the user has typed as soon as they leave it. Pressing back, using the menu back item, switching apps or a failed transfer followed by closing the screen all throw the message away. Longer reports have to be retyped from scratch. The screen should keep an unsent message, and the e-mail address entered with it, and show them again the next time it opens. A successfully sent message must not come back. Drafts must stay apart per logged-in dispatcher or employee, so that one login never sees another's unsent text on a shared device.

The activity holds what the user types only in the two text fields, `devInfo_email_tv` and `devInfo_message_tv`. In `onCreate` the e-mail field is prefilled from the dispatcher or employee row when `isLoggedIn` is "1". The message field always starts with whatever the layout gives it. No lifecycle callback writes the field contents anywhere. `onBackPressed` and the `menu_back` branch of `onOptionsItemSelected` just call `finish()`, in some cases after starting the login screen, and the text goes away with the activity. The error path in `onPostExecute` leaves the activity open so the user can retry. Once the user gives up and leaves, though, the failed message is gone too.

On a phone a report to the developers can easily be a few sentences long. Losing it to one accidental back press, or to the system killing the app in the background, is the real gap here. The screen's whole job is collecting that text, so keeping it is part of the job and not a general convenience.

I want one save point that every way of leaving passes through. That is `onPause`. Back navigation, the menu back item, the home button and a rotation all go through it before the activity disappears, so I do not have to touch the two back-navigation methods. Their "from" handling stays as it is. `onSaveInstanceState` looks like the obvious alternative, but it only survives recreation of the same task and not a deliberate back press, which is the main case. I write the draft to a private `SharedPreferences` file of its own, so nothing about `tbl_Config` or any existing stored format changes.

Saving follows one rule. If the message, trimmed, is empty, the draft entries are removed. Otherwise the message and the current e-mail text are stored. An e-mail address on its own is therefore never kept. For a logged-in user it comes back from the profile anyway, and keeping an address without a message would only clutter the store. A message made of blanks, for example "   ", counts as empty and removes any earlier draft. That matches what `onClick` already treats as "no message" through `message.trim().equals("")`.

Restoring runs in `onCreate` after the profile prefill and before `setAppDesign()`, which stays the last call. When a stored message exists it goes into the message field. When a non-blank draft e-mail exists it replaces the prefilled address. I let the draft win because the user typed it last, possibly to correct the profile address. The existing comment on the prefill says only that it prefills, that the user can edit the field and that sending reads the field text. I extend it to say that a draft address can override it. Sending still reads the field text, so nothing downstream changes.

Separation between logins needs an owner for each draft. The dispatcher branch already computes `disponentId` and the employee branch `mitarbeiterId`. I set a new `draftOwner` field right there, to "disponent_" plus the id or "mitarbeiter_" plus the id. The default "guest" covers not logged in and the unknown-role branch. Each preference key is the field name plus "_" plus the owner. A dispatcher with server id 17 therefore gets "message_disponent_17" and "email_disponent_17".

I considered storing one draft with an owner tag and throwing it away on a mismatch. That deletes one user's draft just because someone else opened the screen. Keyed entries let several drafts sit side by side, and each user only ever reads their own keys. An unknown role that is logged in shares the guest slot. That is acceptable, since such a user has no profile data either.

Success must remove the draft. Otherwise the same report would come back on the next open. In the success branch of `onPostExecute` I clear the stored draft and empty the message field before the dialog shows. Clearing the stored draft first takes it out of the preferences before anything else in that branch runs. Emptying the field matters because the dialog's button calls `mActivity.finish()`, which runs `onPause`. With the field still filled, `saveDraft` would write the sent message straight back. With the field empty, the same call just removes the entries again.

A side effect is that a user who dismisses the success dialog without its button sees an empty message field rather than the sent text. That is better than inviting a duplicate send. The comment above the branch is updated to describe this.

On the error branch I save the draft explicitly before showing the error dialog. The comment there promises the user can retry, and the text should be safe even if the app is killed while that dialog is up. The same reasoning applies just before `new SendEmail().execute()` in `onClick`. The message is saved once it has passed validation, so a process death during the network call cannot lose it. The demo-mode branch and the validation dialogs send nothing, so they need no draft handling. Whatever the user typed there is caught by `onPause` anyway.

One timing case needs checking. The user presses back while `SendEmail` is still running. `onPause` stores the draft and the activity finishes. When `doInBackground` then returns 1, `onPostExecute` still runs on the UI thread and clears the draft through `getSharedPreferences` on the finished activity, which works. The draft therefore does not survive a send that in fact went through. If the result is 0, the draft was already saved and stays.

Two examples show the effect. Today a dispatcher types "Kalender zeigt falsche Zeiten", presses back and reopens the screen. The message field is empty again and the e-mail field shows the profile address. With the new lines, `onPause` stores the text under "message_disponent_17" and the address under "email_disponent_17", and reopening shows both. If that dispatcher had changed the address to another valid one first, the changed address comes back instead of the profile value. If an employee with id 4 then logs in on the same device, their screen reads "message_mitarbeiter_4", finds nothing and starts empty. The dispatcher's draft stays untouched.

Rotation also works with this. `onPause` saves, the new instance restores the draft in `onCreate`, and the framework's own restore of the EditText state that follows probably puts in the same text. The result is identical either way. Callers that open the screen with an intent do not have to pass anything new, and the request built in `sendMessage` is unchanged. The server sees exactly the same parameters.

A test should cover four things. A typed message survives finishing and reopening the activity. A whitespace-only message leaves no draft behind. A successful send clears the draft, including when the activity was left while sending. Drafts of a dispatcher login, an employee login and a guest do not see each other. It should also check that a stored draft e-mail overrides the profile prefill, while a draft without a message never restores an address.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -54,6 +55,18 @@
 
     // Konstante
     private static final String LOG_TAG = "Datenabruf";
+
+    // Entwurf
+    /**
+     * Private preference file holding unsent messages; keys are built by draftKey from one of the
+     * field names below and the current draft owner.
+     */
+    private static final String DRAFT_PREFS = "devinfo_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_OWNER_GUEST = "guest";
+    private static final String DRAFT_OWNER_DISPONENT = "disponent_";
+    private static final String DRAFT_OWNER_MITARBEITER = "mitarbeiter_";
     /**
      * Static config adapter shared by onCreate and sendMessage; each of them creates a new
      * instance, opens it, reads values and closes it again.
@@ -80,6 +93,12 @@
      * "1" means logged in; any other value skips loading the profile.
      */
     private String isLoggedIn;
+
+    /**
+     * Identifies whose draft is read and written: the logged-in dispatcher or employee by server
+     * ID, or DRAFT_OWNER_GUEST when nobody with a known role is logged in.
+     */
+    private String draftOwner = DRAFT_OWNER_GUEST;
 
     private FloatingTextButton btnAbsenden;
 
@@ -154,6 +173,7 @@
             if (userRoleConfirmed.equals("2")) {
                 // Eingeloggt als Disponent
                 int disponentId = BasicFunctions.getIdLogin(mActivity);
+                draftOwner = DRAFT_OWNER_DISPONENT + disponentId;
                 DisponentDbAdapter mDbHelper = new DisponentDbAdapter(this);
                 mDbHelper.open();
                 Cursor c = mDbHelper.fetchDisponentByServerID(disponentId);
@@ -172,6 +192,7 @@
                 if (userRoleConfirmed.equals("1")) {
                     // Eingeloggt als Mitarbeiter
                     int mitarbeiterId = BasicFunctions.getIdLoginMitarbeiter(mActivity);
+                    draftOwner = DRAFT_OWNER_MITARBEITER + mitarbeiterId;
                     MitarbeiterDbAdapter mDbHelper = new MitarbeiterDbAdapter(mActivity);
                     mDbHelper.open();
                     Cursor c = mDbHelper.fetchMitarbeiterByServerID(mitarbeiterId);
@@ -189,10 +210,14 @@
                     email = "";
                 }
             }
-            // Only prefills the field; the user can edit it, and sending always reads the field
-            // text rather than the loaded value.
+            // Only prefills the field; the user can edit it, a stored draft address replaces it
+            // below, and sending always reads the field text rather than the loaded value.
             devInfo_email_tv.setText(email);
         }
+
+        // An unsent message of the current owner is shown again, together with the address that
+        // was entered with it.
+        restoreDraft();
 
         // Runs last because it styles views that are bound above.
         setAppDesign();
@@ -241,6 +266,9 @@
                                         }
                                     }).show();
                 } else {
+                    // The validated message is stored first so that it is not lost if the app is
+                    // stopped while the request is running.
+                    saveDraft();
                     // Sending runs in an AsyncTask so the network request is off the UI thread.
                     new SendEmail().execute();
                 }
@@ -312,6 +340,69 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here (back key, menu back item, home
+        // button, rotation), so the typed text is kept as draft.
+        saveDraft();
+    }
+
+    /**
+     * Builds the preference key of one draft field for the current owner, so drafts of different
+     * logins on the same device never mix.
+     */
+    private String draftKey(String field) {
+        return field + "_" + draftOwner;
+    }
+
+    /**
+     * Stores message and e-mail field as draft of the current owner. A message that is empty or
+     * only whitespace removes the draft instead, so an address alone is never kept.
+     */
+    private void saveDraft() {
+        String message = devInfo_message_tv.getText().toString();
+        String senderEmail = devInfo_email_tv.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (message.trim().equals("")) {
+            editor.remove(draftKey(DRAFT_KEY_MESSAGE));
+            editor.remove(draftKey(DRAFT_KEY_EMAIL));
+        } else {
+            editor.putString(draftKey(DRAFT_KEY_MESSAGE), message);
+            editor.putString(draftKey(DRAFT_KEY_EMAIL), senderEmail);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft of the current owner back into the fields. The draft address replaces
+     * the prefilled profile address only when it is not blank.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = prefs.getString(draftKey(DRAFT_KEY_MESSAGE), "");
+        if (message.trim().equals("")) {
+            return;
+        }
+        devInfo_message_tv.setText(message);
+
+        String draftEmail = prefs.getString(draftKey(DRAFT_KEY_EMAIL), "");
+        if (!draftEmail.trim().equals("")) {
+            devInfo_email_tv.setText(draftEmail);
+        }
+    }
+
+    /**
+     * Removes the draft of the current owner; drafts of other logins stay untouched.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_KEY_MESSAGE));
+        editor.remove(draftKey(DRAFT_KEY_EMAIL));
+        editor.apply();
+    }
+
     private class SendEmail extends AsyncTask<Void, Void, Integer> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute on the UI thread.
@@ -359,9 +450,12 @@
         protected void onPostExecute(Integer success) {
             mDialog.dismiss();
 
-            // On 0 an error dialog leaves the activity open so the user can retry; otherwise the
-            // success dialog's button finishes the activity.
+            // On 0 the message is kept as draft and an error dialog leaves the activity open so
+            // the user can retry; otherwise the draft and the message field are cleared, so the
+            // sent text neither comes back nor is saved again by onPause, and the success dialog's
+            // button finishes the activity.
             if (success == 0) {
+                saveDraft();
                 new AlertDialog.Builder(mActivity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(mActivity.getResources().getString(R.string.UebertragungFehler))
@@ -374,6 +468,8 @@
                                     }
                                 }).show();
             } else {
+                clearDraft();
+                devInfo_message_tv.setText("");
                 new AlertDialog.Builder(mActivity)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(mActivity.getResources().getString(R.string.InfoGesendent))
